How far the corners and their neighbors reach across a rounded patch is fixed: each axis weight reaches zero at a distance of 2 and cannot be tuned. So a rounded patch cannot be made tighter or looser around its corners. Past that distance the weights also go negative, and where both axes are past it their product turns positive again. Far-away neighbors can then pull on a sample in the wrong direction. The cut-off distance should be a setting of the patch, defaulting to today's value. Positions at or beyond it should have no influence, and copies and transformed patches should keep the setting.

In round mode every sample is a weighted average. For each of the four corners, getRoundPosition takes the axis distances |x−j| and |y−i| from the sample to that corner. It adds the corner with weight getWeight(x2, y2) and each neighbor with getWeight(x2+dx, y2+dy). It sums the weights into n and finally divides p by n. The two-argument getWeight is the product of two one-axis weights. Each one-axis weight is MathUtils.gauss(d, 0, var) minus min. setRoundness computes min as the curve's value at a literal distance of 2. So the one place that decides how far a corner reaches is a hard-coded 2.

That constant causes two problems. The first is that it cannot be tuned. Roundness only changes var, so it changes the shape of the bell but always cuts it at 2. A user who wants corners to dominate their own quarter of the patch has no control for that. Neither does one who wants neighbors to fade out sooner.

The second problem is what happens past 2. Nothing clamps the one-axis weight. The curve is probably a bell centred on zero that falls with distance, so for d greater than 2 the value sits below min and the weight is negative. Take a neighbor with dx = 1.5 and dy = 1.5 on a corner whose sample lies at x2 = y2 = 1. Today both axis distances are 2.5 and both axis weights are negative, so their product is positive. A position that should be far out of range is added with a positive weight, as if it were close. If only one axis is past 2, the product is negative and the neighbor pushes the sample away from itself. A negative dx is also treated oddly: the curve is symmetric, so an offset that brings the distance to −3 is just as wrong as +3.

In the program as it is, patches are probably built with offsets of 0 or 1 and sampled inside [0, 1]. Distances then top out at exactly 2, where the weight is exactly zero. So the default case is safe, but only by coincidence. Once the cut-off becomes adjustable, the clamp stops being optional. A reach of 1 would otherwise produce negative weights for ordinary samples inside the patch.

So I make the cut-off a field of the patch, reach, initialised to 2, with getReach and setReach. min is now the curve's value at reach rather than at 2. The one-axis getWeight returns 0 whenever |d| is at or beyond reach and keeps the current formula below it. Below reach the weight stays positive, assuming the curve falls monotonically from its centre, so the sum n stays a sum of non-negative terms. With the default reach, every distance up to 2 gives exactly the value it gives today. Distances above 2 now give 0 instead of a negative number, which is the intended difference.

Both setRoundness and setReach need to refresh min, so the calculation moves into one private helper that both call. I considered folding reach into roundness, for example deriving the cut-off from var. The two settings mean different things, though. Roundness shapes the curve, while reach decides which positions take part at all. Tying them together would also change the results for every existing roundness value. Keeping them separate leaves all current outputs unchanged at the default.

setReach rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(reach>0) also rejects NaN, which would otherwise make every comparison false and quietly disable the clamp. A reach of zero or below would make every weight zero. I do allow Double.POSITIVE_INFINITY, to mean no cut-off at all. In that case the helper sets min to 0 directly instead of relying on what MathUtils.gauss does with an infinite argument, which is probably 0 but is not worth depending on. No finite distance is ever at or beyond infinity, so the weights become the plain Gaussian.

A small reach brings a new edge case. With reach 0.4 and a sample at x = 0.5, y = 0.5, every corner lies 0.5 away on both axes, so every weight is 0. Neighbor distances only grow when the offsets are non-negative, so with such offsets they are zero too. n ends up 0 and p.divide(0) would probably fill the point with NaN. When n is not above zero I therefore fall back to getFlatPosition for that sample. n sums what p.add returns, which is probably the weight passed in. If every weight was 0, nothing has been added to p, so the flat interpolation writes onto the same starting value it would have had. For the centre sample the fallback gives a quarter of each corner, which is a sensible answer for a point no corner reaches.

Copies must keep the setting. The copy constructor currently calls this(...), which runs setRoundness(1) with the default reach, and then setRoundness(quad.roundness). I assign this.reach from quad.reach just before that second call. The source's reach is already valid, so no check is needed, and setRoundness then recomputes min with the copied reach. transformed builds q2 through the four-corner constructor and ends with q2.setRoundness(this.roundness). I call q2.setReach(this.reach) before it, so the transformed patch gets the same reach, var and min. Reach is measured in patch units like dx and dy, which the transformation already leaves untouched, so it is copied as it is.

The constructor needs no change. Field initialisers run before the constructor body, so reach is already 2 when the constructor's setRoundness(1) computes min. getFlatPosition and getFlatMesh ignore weights entirely, so flat patches are unaffected. getRoundMesh goes through getRoundPosition and picks up the clamp and fallback automatically.

Several comments become false and need updating. The class header gets a sentence on reach and on the fact that copies keep it. The note on var and min has to say they come from both settings. The comment in setRoundness talks about distance 2 and moves into the helper, reworded for reach. The doc on the two-argument getWeight claims the weight is zero when an axis distance is exactly 2, which becomes "at or beyond reach".

For callers, the default behaviour is the same wherever axis distances stay within 2. That covers sampling with getPosition on a half-step grid, and patches whose neighbor offsets are 0 or 1. The only observable differences at the default are for offsets or sample coordinates that push a distance above 2. There a position that used to add a spurious weight now adds nothing. The new accessors are purely additive.

A test should pin down five things. First, a default patch gives the same positions as before at a few grid points, including the edge distance of exactly 2. Second, a neighbor with dx = dy = 1.5 no longer moves a sample taken at a corner's far side. Third, with reach set to 1, a corner sample equals that corner whenever no neighbor lies within reach of it. Fourth, a reach of 0.4 gives the flat average at the centre instead of NaN. Fifth, clone and transformed both report the same getReach as the original, and setReach throws for 0, negative values and NaN.

@@ -3,8 +3,10 @@
  * positions with offsets, and samples points across it. When roundness is above zero, getPosition
  * and getMesh blend the corners and their neighbors with Gaussian weights of the distance from the
  * sample. Otherwise they interpolate only the four corners bilinearly. Roundness has to be changed
- * through setRoundness, which recomputes var and min for the weights. Copies and transformed
- * patches rebuild the corners, re-add every neighbor and keep the appearance and roundness.
+ * through setRoundness, which recomputes var and min for the weights. The reach, changed through
+ * setReach, is the axis distance at which a weight drops to zero; positions at or beyond it have
+ * no influence on a sample. Copies and transformed patches rebuild the corners, re-add every
+ * neighbor and keep the appearance, roundness and reach.
  */
 package e3d.bezier;
 
@@ -114,8 +116,14 @@
    protected double roundness;
    
    /**
-    * var and min are derived from roundness in setRoundness and feed every weight computed in
-    * getWeight.
+    * The axis distance, neighbor offsets included, at which a weight reaches zero. It defaults to
+    * 2 and has to be changed through setReach so that min is recomputed.
+    */
+   protected double reach= 2;
+   
+   /**
+    * var and min are derived from roundness and reach in setRoundness and setReach and feed every
+    * weight computed in getWeight.
     */
    private double var;
    private double min;
@@ -138,6 +146,8 @@
       this.material= quad.material;
       this.color= quad.color;
       this.texture= quad.texture;
+      // The source's reach is already valid; setRoundness then recomputes min with it.
+      this.reach= quad.reach;
       this.setRoundness(quad.roundness);
       // Each neighbor is re-added as a new Neighbor sharing the original position, so the copy's
       // hood lists are separate from the source's.
@@ -195,9 +205,33 @@
       this.roundness= roundness;
       // Roundness 1 gives var 0.36 and roundness 0.5 gives var 0.09.
       var= Math.pow(0.6*roundness, 2);
-      // min is the curve's value at distance 2; getWeight subtracts it, so an axis distance of
-      // exactly 2 gives weight zero.
-      min= MathUtils.gauss(2., 0, var);
+      updateMin();
+   }
+   
+   /**
+    * The axis distance from a corner, neighbor offsets included, at which a weight drops to zero;
+    * positions at or beyond it no longer pull on the sample. Defaults to 2.
+    */
+   public double getReach() {
+      return reach;
+   }
+   
+   /**
+    * Sets the distance at which weights vanish. Smaller values keep each corner's influence close
+    * to it, larger values spread it further over the patch; Double.POSITIVE_INFINITY removes the
+    * cut-off and leaves the plain Gaussian. Throws IllegalArgumentException if reach is not
+    * greater than zero, which also rejects NaN.
+    */
+   public void setReach(final double reach) {
+      if (!(reach>0)) throw new IllegalArgumentException("reach must be greater than zero: "+reach);
+      this.reach= reach;
+      updateMin();
+   }
+   
+   private void updateMin() {
+      // min is the curve's value at distance reach; getWeight subtracts it, so an axis distance
+      // of exactly reach gives weight zero, and getWeight returns zero beyond it.
+      min= Double.isInfinite(reach) ? 0 : MathUtils.gauss(reach, 0, var);
    }
    
    
@@ -282,7 +316,9 @@
       q2.setColor(this.color);
       q2.setTexture(this.texture);
       q2.setMaterial(this.material);
-      // Uses the setter so the new patch's var and min match this one's.
+      // Uses the setters so the new patch's reach, var and min match this one's; reach is in
+      // patch units like dx and dy and is kept as it is.
+      q2.setReach(this.reach);
       q2.setRoundness(this.roundness);
       return q2;
    }
@@ -321,6 +357,12 @@
             }
          }
       }
+      if (n<=0) {
+         // No corner or neighbor lies within reach of this sample, so every weight was zero and
+         // nothing was added to p; fall back to the bilinear blend instead of dividing by zero.
+         getFlatPosition(x, y, p);
+         return;
+      }
       p.divide(n);
    }
    
@@ -347,13 +389,18 @@
    
    /**
     * The weight is the product of the per-axis weights, so it is zero whenever either axis
-    * distance is exactly 2.
+    * distance is at or beyond reach.
     */
    private double getWeight(final double dx, final double dy) {
       return getWeight(dx)*getWeight(dy);
    }
    
+   /**
+    * Zero at or beyond reach, so the weight never turns negative and two out-of-reach axes
+    * cannot multiply into a positive weight.
+    */
    private double getWeight(final double d) {
+      if (Math.abs(d)>=reach) return 0;
       return MathUtils.gauss(d, 0, var)-min;
    }
 
